A plugin that supplies its own condition class has to reimplement the whole comparison, because the operator set on the same expression is ignored. Negating, widening or preparing values for a standard operator therefore means copying its logic. A custom class should be able to build on the operator's standard operation by declaring a public constructor that accepts an IConditionOperation, when it has no public no-arg one. Classes with a public no-arg constructor must behave exactly as now. If the operator gives nothing to build on, the result should be null, with an error logged.

As things stand, makeOperation treats the custom class and the operator as alternatives. When customClass is non-empty it loads the class, asks for its public no-arg constructor, instantiates it and returns it; the operator argument is never consulted on that path, and the comment there says so. For a plugin whose condition has nothing to do with a standard operator, that is fine. For a plugin that wants "like this operator, but slightly different", it is a dead end: the expression carries the operator, yet the custom operation has no way to receive what it stands for.

The cause is the narrow contract on the constructor. The only thing the factory asks for is getConstructor() with no arguments, so nothing can be handed in. A class that declares only a public constructor taking an IConditionOperation fails with NoSuchMethodException, which the catch logs before returning null. That matters in practice, because ConditionParser calls isTrue directly on what the factory returns, so a null there becomes a NullPointerException while the condition is evaluated.

The shape that fits is wrapping. IConditionOperation is already the common type of everything built here, so a custom class that accepts one can delegate to it and negate the answer, loosen it or adjust the values beforehand. I considered passing the Operator itself to the constructor, but then each plugin would have to call back into the factory to get something useful, and would have to remember to pass a null class to avoid building itself again. Handing over the finished operation keeps the operator mapping in one place.

The order in which constructors are tried needs care. If I looked for the wrapping constructor first, an existing class that happens to have both would suddenly be built differently. So the no-arg constructor stays first, and the other is looked up only when the first does not exist. Every class that loads successfully today keeps going through the same constructor with the same result; only classes that currently end in null can gain anything. The price is that a wrapper must not also offer a public no-arg constructor, which the class comment has to spell out.

The fallback must also be limited to a missing constructor. If a no-arg constructor exists but throws, newInstance raises InvocationTargetException, and that should still be logged and give null as now, not trigger a second attempt through another constructor. Keeping the lookup in its own small method, which catches only NoSuchMethodException around getConstructor(), separates finding a constructor from running it. The outer catch of Exception remains the single place where reflection failures and a failed cast to IConditionOperation are turned into null.

To get the operation for wrapping, the operator mapping has to be reachable without the custom class branch, so I move it into a private method beginning at the existing null guard. The public two-argument form then chooses between the two private paths. With a null or empty customClass it goes straight to the operator mapping, which is what the MobytsHelper calls rely on when they pass null as the second argument.

There is one new situation: a wrapper on an expression whose operator is null or maps to no operation. Passing null into the constructor would only move the failure into the plugin, probably surfacing much later during evaluation. I prefer to log which class had nothing to wrap and return null, in line with how a class that cannot be created is already treated. A class with a no-arg constructor never reaches that check, so it can still be used with no operator at all.

Take a plugin class called NotOperation whose only public constructor takes an IConditionOperation, used with Operator.LIKE. Under the present lines, getConstructor() throws, the failure is logged and the caller receives null. Under the new ones, the lookup moves on to the one-argument constructor, the operator's own operation is built, presumably a LikeOperation, and the caller receives a NotOperation holding it. With the same class and a null operator, both versions return null, but the new one logs that there is no operation to wrap instead of a missing constructor.

One smaller difference shows up in the log. For a class with neither public constructor, the message prefix stays "[makeOperation] Failed to create ", but the attached exception now comes from the second lookup and so refers to the one-argument constructor. The return value is still null. The header, the class comment and the method's Javadoc need rewording too, since none of them mentions a custom class that wraps the operator's operation, and the class comment describes the custom class purely as a replacement that needs a no-arg constructor.

Tests should pin down the selection rules: a class with only the wrapping constructor receives a non-null operation for a mapped operator; a class with both constructors is built through the no-arg one; a no-arg constructor that throws gives null without the other being tried; a wrapper with a null operator gives null; and a class that is not an IConditionOperation still gives null. A call with a null or empty class name should go on yielding the operator's operation.

@@ -1,8 +1,9 @@
 /*
  * Turns a condition expression into a new IConditionOperation instance that will evaluate it. The
  * ExpressionVo form passes the expression's operator and custom class to the two-argument form.
- * That form tries reflection on the custom class first and the operator switch second. Nothing is
- * cached, and the class keeps no state besides its log tag.
+ * That form tries reflection on the custom class first and the operator switch second. A custom
+ * class that wraps the operator's operation makes it use both. Nothing is cached, and the class
+ * keeps no state besides its log tag.
  */
 package com.zenravel.plugin.condition;
 
@@ -24,9 +25,14 @@
 import com.zenravel.plugin.condition.operation.LikeOperation;
 import com.zenravel.plugin.condition.operation.StartByOperation;
 
+import java.lang.reflect.Constructor;
+
 /**
- * Builds the operation that evaluates an operator. A custom class (a plugin's own
- * IConditionOperation, with a public no-arg constructor) replaces the operator's operation.
+ * Builds the operation that evaluates an operator. A custom class is a plugin's own
+ * IConditionOperation. With a public no-arg constructor, it replaces the operator's operation.
+ * Without one, but with a public constructor that takes an IConditionOperation, it wraps the
+ * operator's operation: it receives that operation and can negate it, widen it or prepare its
+ * values.
  */
 public class OperationFactory {
 
@@ -42,22 +48,50 @@
     }
 
     /**
-     * @return null when neither the custom class nor the operator gives an operation
+     * @param operator    ignored when the custom class has a public no-arg constructor
+     * @param customClass full name of the custom class, or null or empty to use the operator alone
+     * @return null when the custom class cannot be created or has no operation to wrap, or when
+     * there is no custom class and the operator gives no operation
      */
     public static IConditionOperation makeOperation(Operator operator, String customClass) {
-        // A non-empty custom class takes precedence, so the operator is ignored even when set. A
-        // failed load returns null rather than falling back to the operator.
+        // A non-empty custom class takes precedence. A failed load returns null rather than
+        // falling back to the operator.
         if (customClass != null && !customClass.isEmpty()) {
-            try {
-                // This needs a public no-arg constructor. A class that is not an
-                // IConditionOperation throws ClassCastException, which the catch below handles
-                // like a missing class.
-                return (IConditionOperation) Class.forName(customClass).getConstructor().newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, "[makeOperation] Failed to create " + customClass, e);
+            return makeCustomOperation(operator, customClass);
+        }
+        return makeOperatorOperation(operator);
+    }
+
+    private static IConditionOperation makeCustomOperation(Operator operator, String customClass) {
+        try {
+            // A class that is not an IConditionOperation throws ClassCastException, which the
+            // catch below handles like a missing class.
+            Constructor<?> constructor = findConstructor(Class.forName(customClass));
+            if (constructor.getParameterTypes().length == 0) {
+                return (IConditionOperation) constructor.newInstance();
+            }
+            IConditionOperation wrapped = makeOperatorOperation(operator);
+            if (wrapped == null) {
+                Log.e(TAG, "[makeOperation] No operation to wrap for " + customClass);
                 return null;
             }
+            return (IConditionOperation) constructor.newInstance(wrapped);
+        } catch (Exception e) {
+            Log.e(TAG, "[makeOperation] Failed to create " + customClass, e);
+            return null;
         }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type) throws NoSuchMethodException {
+        try {
+            // The no-arg constructor wins when a class has both.
+            return type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return type.getConstructor(IConditionOperation.class);
+        }
+    }
+
+    private static IConditionOperation makeOperatorOperation(Operator operator) {
         // This guard is needed because switching on a null enum throws NullPointerException.
         if (operator == null) {
             return null;
